The credentials dialog accepts a confirm even when the user name, password or service is still empty, and hands the caller an incomplete credential marked as accepted. Confirming should only go through once every field the user can edit is filled in. Otherwise the dialog should stay open without telling the caller anything, show in red the labels of the fields still missing, and put the focus on the first one. A label should go back to normal as soon as its field is edited. A locked service field must never block confirming, and typed values must reach the caller unchanged.

The dialog exists to hand a credential to its caller, and the class comment describes two outcomes: on confirm the caller gets the credential with accepted set to true, on cancel it gets null and false. Nothing in that contract covers a confirm on a half-filled form. `onConfirm` traces its entry and then asks only whether `m_selection` is non-null. That says whether a credential object exists, not whether anybody has typed into it, so an untouched form passes as easily as a finished one.

Take a user who types "admin" as the user name, leaves the password empty, has "sales" as an editable service, and confirms. Under the present lines `m_selection` is non-null, so it goes straight to `m_caller.setSelection` with no password typed. Whatever the caller does next, probably a login attempt, starts from data the dialog could already have known to be incomplete. Under the new lines the password is found missing, its label turns red, the password field gets the focus, and `onConfirm` returns before it reaches the caller.

The check belongs in `onConfirm`, because that is where the dialog decides to hand over the credential. I could disable the confirm button until everything is filled in, but the button is probably owned by the base dialog, and a greyed-out button does not say which field is lacking. A message box would need a new translated text in the message bundle. Colouring the existing labels and moving the focus needs no new wording and points at the exact spot.

All the missing fields should be marked in one go, not just the first. If user name and password are both empty, both labels turn red and the focus lands on the user name, so the user sees everything that is left after a single attempt. The method that does the marking also returns the first missing field, in the order user name, password, service, or null when nothing is missing. `onConfirm` then has one value to test and one component to focus.

The service field needs care. The constructor takes `serviceEditable`, which can lock the field, and keeps the same flag in `m_reconnect`. If the service is empty and the field is locked, refusing the confirm would trap the user: the only ways out would be to cancel or to fill in something that cannot be filled in. So a missing service counts only when `m_reconnect` is true. With a locked empty service, "admin" and any password, the confirm goes through as it does today.

That matters for existing callers. A role property page builds this dialog with itself, a frame, a heading, a database name and a flag for the last argument. The constructor signature does not change, so that call keeps compiling, and whichever way the flag is set, the page still gets its credential once the form is complete. What it no longer gets is an accepted selection from a form with gaps in the editable fields, which is exactly the intended difference.

What counts as empty differs slightly between the fields. A user name or service made only of spaces names nothing, so I treat it as missing: with "   " as the user name the present code passes three spaces on, while the new code keeps the dialog open. A password is different, since spaces may be a genuine part of it, so only a password of zero length is missing and "   " is accepted. The trimming serves the test alone. The text stored in the credential is still the whole field text, so " admin " arrives with its spaces intact.

The red marks must not outlive the problem. The three change handlers already run when their field's text changes and copy that text into `m_selection`, so they are the natural place to reset the matching label. Any edit clears the mark, even one that leaves only a space; the next confirm judges the field afresh and marks it again if need be. `markMissingFields` also sets all three labels on every attempt, so a label is never left red for a field that has since been completed.

To undo the colour I set the label's foreground to null, which in AWT means inheriting from the parent again. That avoids keeping a saved colour per label. The service handler can also run while the constructor fills in the initial service text, before any mark exists; resetting an unmarked label is then harmless, because these labels are probably never given a colour of their own. I request a repaint as well, since a lightweight component does not necessarily redraw when its foreground changes.

A refused confirm leaves the caller alone: neither `setSelection` nor `setSelectionAccepted` is called. I considered reporting false at that point, but the user has not decided anything yet, and the final answer still comes from a later confirm or a cancel. One thing has to be checked in the base dialog: that it does not close the window by itself after calling `onConfirm`. I expect closing to be left to the subclass, but the behaviour depends on it.

Several comments describe the old contract and have to follow. The class comment must say that an incomplete form stays open, the constructor comment must mention the second role of `serviceEditable`, and the comment on `onConfirm` must stop promising an unconditional hand-over. The comment on `m_reconnect` says only that it stores the flag, which undersells it once a decision rests on it, so it should say what the flag is used for.

Tests should pin down the refusals first: each editable field empty in turn, with the caller untouched, the right label red and the right field asked to take the focus. Then come two empty fields at once, a user name of spaces, a password of spaces that is accepted, and a locked empty service that does not block. A last case should confirm an incomplete form, fill in the gap, see the label return to normal, and confirm again, checking that the caller gets the typed text exactly as entered.

@@ -3,8 +3,10 @@
  * EsmoCredentialsSelector as an EsmoCredential. The constructor gets a client and an image loader
  * from the caller, creates the credential, fills in the service field and shows the dialog. Each
  * field reports to textValueChanged, which copies that field's whole text into the shared
- * credential, so the credential always matches what is typed. On confirm the caller gets that
- * credential with accepted set to true. On cancel it gets null and false.
+ * credential, so the credential always matches what is typed. On confirm every field the user can
+ * edit must be filled in. If one is not, the labels of the missing fields turn red, the first of
+ * them gets the focus and the dialog stays open. Otherwise the caller gets that credential with
+ * accepted set to true. On cancel it gets null and false.
  */
 package oracle.sysman.vt.euser.esm.Esmo;
 
@@ -41,8 +43,9 @@
     implements TextListener
 {
     /**
-     * serviceEditable both locks the service field and is kept in m_reconnect. The service
-     * argument is recorded in the credential even if the user never edits that field.
+     * serviceEditable decides whether the service field is locked and is kept in m_reconnect, so
+     * that onConfirm never asks for a service the user cannot type. The service argument is
+     * recorded in the credential even if the user never edits that field.
      */
     public EsmoCredentialsDialog(EsmoCredentialsSelector caller, BufferedFrame parent, String title, String service, boolean serviceEditable)
     {
@@ -283,6 +286,47 @@
         m_imgBundle = new AdminImage("Esmt");
     }
     /**
+     * A text made only of spaces counts as blank.
+     */
+    private boolean isBlankText(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+    /**
+     * Updates all three labels to show which fields still have to be filled in. Returns the first
+     * missing field in the order user, password, service, or null if nothing is missing.
+     */
+    private Component markMissingFields()
+    {
+        boolean userMissing = isBlankText(usernameField.getText());
+        // Spaces may be a genuine part of a password, so only an empty one is missing.
+        String password = ((LWTextField)passwordField).getText();
+        boolean passwordMissing = password == null || password.length() == 0;
+        // A locked service field cannot be completed by the user, so it never counts as missing.
+        boolean serviceMissing = m_reconnect && isBlankText(serviceField.getText());
+        showMissing(userNameLabel, userMissing);
+        showMissing(passwordLabel, passwordMissing);
+        showMissing(serviceLabel, serviceMissing);
+        if (userMissing)
+            return usernameField;
+        if (passwordMissing)
+            return passwordField;
+        if (serviceMissing)
+            return serviceField;
+        return null;
+    }
+    /**
+     * Turns the label red, or lets it inherit the color of its parent again.
+     */
+    private void showMissing(LWLabel label, boolean missing)
+    {
+        if (missing)
+            label.setForeground(Color.red);
+        else
+            label.setForeground(null);
+        label.repaint();
+    }
+    /**
      * Clears the caller's selection before disposing, so a cancelled dialog never leaves a stale
      * credential behind.
      */
@@ -299,22 +343,33 @@
     private void onChangedPassword()
     {
         m_selection.setPassword(((LWTextField)passwordField).getText());
+        showMissing(passwordLabel, false);
     }
     private void onChangedService()
     {
         m_selection.setService(serviceField.getText());
+        showMissing(serviceLabel, false);
     }
     private void onChangedUserName()
     {
         m_selection.setUser(usernameField.getText());
-    }
-    /**
-     * Hands the caller the same credential object the listeners have been filling, then sets
-     * accepted to true.
+        showMissing(userNameLabel, false);
+    }
+    /**
+     * Keeps the dialog open and leaves the caller alone while a field is missing. Otherwise hands
+     * the caller the same credential object the listeners have been filling, then sets accepted to
+     * true.
      */
     protected void onConfirm()
     {
         debug("onConfirm: enter..");
+        Component missingField = markMissingFields();
+        if (missingField != null)
+        {
+            debug("onConfirm: incomplete credential, dialog stays open");
+            missingField.requestFocus();
+            return;
+        }
         if (m_selection != null)
         {
             m_caller.setSelection(m_selection);
@@ -375,7 +430,8 @@
     private ImageLoader m_imageLoader = null;
     private EsmoCredentialsSelector m_caller = null;
     /**
-     * Stores the serviceEditable flag passed to the constructor.
+     * Stores the serviceEditable flag passed to the constructor. An empty service stops a confirm
+     * only if this is true.
      */
     private boolean m_reconnect = false;
 }
